The state table can only grow. A state can be added when its id is not there yet, but a stored state whose name has changed keeps the old name, and a state that no longer exists stays for good. Anyone offering the stored states for selection therefore shows stale entries. We want to hand over a complete, current list of states and have the table match it: new ones added, names refreshed, others gone. It must happen entirely or not at all, and the caller must be able to tell failure from success. Existing calls must behave as before.

The class comment sums up what is on offer: a mapping for insert, a read of every row, a check for an id and a row count. Nothing there changes or takes away a row once it is stored. The table is effectively a log of every state ever seen, with the name it had when it was first seen.

The way it is used makes this concrete. HospitalFragment asks existsById for a state's id and calls insert only when the answer is false. It also reads findAll when getRowCount is above zero. So the first name stored under an id is the one that keeps coming back, because a second arrival of the same id never reaches a write.

Take a table holding 1 "Kerala", 2 "Orissa" and 3 "Test", and a current list of 1 "Kerala", 2 "Odisha" and 4 "Telangana". Today existsById("2") gives true, so the caller skips that state and "Orissa" remains. Id 3 is never looked at and stays. Only 4 is inserted, which leaves four rows, two of them wrong. With the new replaceAll the table ends as 1 "Kerala", 2 "Odisha", 4 "Telangana", and the call returns 3.

Plain update and delete methods beside insert would be the smallest addition, but each caller would then have to work out the differences and wrap them in a transaction. The class holds the database handle, so it is the right place for both. One operation that takes the whole list also matches how reference data such as this is normally refreshed.

Emptying the table and inserting everything again inside a transaction is the tempting shortcut. I prefer to update a row that is already there, because findAll asks for no order and returns rows as the database yields them. Rewriting every row could reshuffle that sequence for no reason, and it would lose anything a row holds beyond the id and name that the class maps. Updating first and inserting only when no row was touched costs little more code.

The order of the steps matters. Rows whose id is not wanted go first, and the writes follow. If the table happens to have a uniqueness rule on the name, a state that moves to a new id would otherwise collide with its old row. It also helps if the id column is numeric, which I still have to check: an incoming "05" would be stored as 5 and read back as "5". Deleting afterwards would drop the row just written, while deleting before merely replaces it.

Finding the unwanted rows means reading the table, and findAll is the wrong tool for that. It catches every exception and returns whatever it has gathered, so a read that breaks halfway looks like a short table. Inside a replacement that would leave outdated rows behind and still report success. I therefore move the cursor work into a private readInto that lets the exception through, and findAll keeps its own catch around it. Since readInto fills the list findAll already holds, a failure partway still returns the rows read up to then, exactly as now.

Failure handling follows the class's habit of fixed return values. The transaction is marked successful only after every write, and endTransaction sits in a finally block, so any exception rolls everything back. The outer catch then gives -1. Because the transaction ends inside that outer try, an exception thrown while committing also becomes -1. For the same reason the write uses insertOrThrow: db.insert signals a conflict by returning -1, which is easy to overlook in a loop, whereas an exception stops the whole run.

Some input needs a decision. A null entry or a state with no id cannot be matched to a row, so it is left out rather than failing the rest. If an id comes twice, the later entry wins, because the states are collected in a map keyed by id, and the returned count is of distinct ids. A null list throws inside the transaction and so yields -1 with the table untouched. An empty list is taken at its word and clears the table, returning 0; a caller whose download failed must not pass an empty list, and the method comment says that an empty list clears the table.

Rows already stored without an id deserve a thought too, since insert does not refuse a null id. An equality test in SQL never matches NULL, so deleting by id would miss them on every run. One separate delete with "state_id IS NULL" deals with them. The equality condition itself is now needed by the update, the delete and existsById, so I keep it in one constant; existsById sends the same text as before and still answers true when its query throws.

A test should start from the three-row example and pin the exact ids and names afterwards along with the result 3. A second case should force a write to fail partway, perhaps through a subclass whose toContentValues throws for one state, and check that the result is -1 and every original row is intact, including those due for deletion. Further cases are the empty list, the null list, a repeated id with two names, and a stored row with no id. A repeat call with the same list should leave the same contents.

For existing callers nothing moves. The signatures of existsById, findAll and insert are unchanged, and so are their results. The fragment will go on adding one state at a time until it is switched to pass a full list, which is a separate step and probably depends on whether it has the complete set at hand. Until then a renamed state stays stale there, but the means to correct it exists.

@@ -1,8 +1,9 @@
 /*
  * Stores state id/name pairs in table_state and reads them back as StateDetailModel objects.
- * toContentValues maps a model to the two columns for insert, findAll rebuilds every row,
- * existsById checks for an id, and getRowCount counts rows. Errors are swallowed and turned into
- * fixed return values.
+ * toContentValues maps a model to the two columns for writing, findAll rebuilds every row,
+ * existsById checks for an id, and getRowCount counts rows. replaceAll makes the table match a
+ * complete list of states in one transaction. Errors are swallowed and turned into fixed return
+ * values.
  */
 package com.valnodor.database;
 
@@ -15,8 +16,14 @@
 import com.valnodor.model.StateDetailModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StateDao {
+	private static final String ID_CLAUSE = "state_id = ?";
+
 	protected SQLiteDatabase db;
 
 	public StateDao(Context context){
@@ -28,7 +35,7 @@
 		try {
 			// Any matching row gives true. If the query throws, true is returned as well, so a
 			// failure reads as present.
-			cursor = db.query("table_state", null, "state_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+			cursor = db.query("table_state", null, ID_CLAUSE, new String[] { String.valueOf(id) }, null, null, null);
 
 			return cursor.getCount() > 0;
 		} catch (Exception e) {
@@ -46,10 +53,19 @@
 
 	public ArrayList<StateDetailModel> findAll() {
 		ArrayList<StateDetailModel> agentModels= new ArrayList<>();
-		Cursor cursor = null;
 		try {
 			// Returns all rows, unordered, and an empty list when the table is empty or the query
 			// throws.
+			readInto(agentModels);
+		} catch (Exception e) {
+		}
+		return agentModels;
+	}
+
+	// Adds every stored row to the list. Unlike findAll it lets a failed read throw.
+	private void readInto(List<StateDetailModel> agentModels) {
+		Cursor cursor = null;
+		try {
 			cursor = db.query("table_state", null, null, null, null, null, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -60,11 +76,9 @@
 					agentModels.add(stateModel);
 				} while (cursor.moveToNext());
 			}
-		} catch (Exception e) {
 		} finally {
 			closeCursor(cursor);
 		}
-		return agentModels;
 	}
 
 
@@ -106,4 +120,50 @@
 		}
 	}
 
+	/**
+	 * Makes the table hold exactly the given states. Entries without an id are left out, and the
+	 * last one wins when an id is repeated. An empty list clears the table. Gives the number of
+	 * states stored, or -1 when anything fails, in which case the table is left as it was.
+	 */
+	public final int replaceAll(List<StateDetailModel> states) {
+		try {
+			db.beginTransaction();
+			try {
+				Map<String, StateDetailModel> wanted = new LinkedHashMap<>();
+				for (StateDetailModel stateModel : states) {
+					if (stateModel != null && stateModel.getId() != null)
+						wanted.put(stateModel.getId(), stateModel);
+				}
+				// Old rows go first, so that they can not clash with the ones written next.
+				deleteOthers(wanted.keySet());
+				for (StateDetailModel stateModel : wanted.values()) {
+					updateOrInsert(stateModel);
+				}
+				db.setTransactionSuccessful();
+				return wanted.size();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private void deleteOthers(Set<String> ids) {
+		// ID_CLAUSE never matches a row without an id, so those are deleted separately.
+		db.delete("table_state", "state_id IS NULL", null);
+		List<StateDetailModel> stored = new ArrayList<>();
+		readInto(stored);
+		for (StateDetailModel stateModel : stored) {
+			if (!ids.contains(stateModel.getId()))
+				db.delete("table_state", ID_CLAUSE, new String[] { stateModel.getId() });
+		}
+	}
+
+	private void updateOrInsert(StateDetailModel stateModel) {
+		ContentValues content = toContentValues(stateModel);
+		if (db.update("table_state", content, ID_CLAUSE, new String[] { stateModel.getId() }) == 0)
+			db.insertOrThrow("table_state", null, content);
+	}
+
 }
